The native file picking code repeats itself and is harder to follow than it needs to be. Photo results and document results go through two separate handlers that do exactly the same thing, using raw lists and casts. The start of a pick mixes launcher hand-off with a failure case tucked into a trailing else branch. The document intent also tests for a missing picker after already using it, so that test can never matter. Please simplify this so each rule is stated once. Picking must behave exactly as it does today, including the result for an unsupported picker type.

I start with the two result handlers, because they are the plainest repetition. handleDocumentsResult and handleMediaResult have identical bodies: if currentPicker is not null, convert the list to a Uri array and call handleResult with the fragment's context. Nothing in either depends on whether the Uris came from the photo picker or from the document picker. The only difference is the name, and a reader has to compare them line by line to learn that.

The cost of this is drift. The rule that a result is dropped when there is no current picker is written twice, but only the document version explains it. Someone who later changes how results are delivered could easily change one copy and leave the other behind, and photos and documents would then behave differently for no intended reason. One handler used by both launcher callbacks removes that possibility, and the explanation then covers both sources.

Both handlers also take a raw List, which is why each needs a cast to Uri[] around toArray. The two contracts involved, PickMultipleVisualMedia and OpenMultipleDocuments, both deliver a list of Uri, so the shared handler can declare List<Uri> and the cast disappears. The array passed on is still created from new Uri[0], so its runtime type is unchanged. The lambda parameters are inferred from the contracts, so the registration calls only need to point at the new method name. The comment above the photo registration names the old handler and has to follow.

As a concrete case, suppose a MediaContentPicker is current and the user selects two photos. At present the photo callback calls handleMediaResult, which passes a two-element Uri[] to the picker. Afterwards handlePickedUris passes the same two elements in the same order. An empty selection gives a zero-length array in both versions, and when currentPicker is null neither version calls handleResult. I do not add a shortcut for the empty list, since a picker probably relies on hearing about a cancelled selection.

The camera path stays separate. handleCameraResult needs a CameraContentPicker and a success flag, not a list of Uris, so folding it into the same method would mean inventing a common result shape for two unrelated things. That would be more code to understand, not less. The duplication worth removing is only between the two list-based results.

In startPicking, the main path sits inside a null check, with three type checks before the call that really starts the pick. The failure path follows in an else after all of that, far from the lookup that causes it. I prefer to turn the condition around: when the registry returns null, log, notify the callback if there is one, and return false straight away. What remains is the normal path with no nesting: attach the launchers, then start the picker.

Take an unsupported type with a non-null callback. Today the registry's null leads to the else branch, which logs the error, calls onPick(12, null) and returns false. With the guard first, the same log line, the same code 12 with null content and the same false come out, in the same order. With a null callback, both versions skip the notification and still return false. The currentPicker field is also left null in both, because the assignment stays where it is, ahead of the check.

The launcher hand-off deserves a method of its own, next to unregisterLaunchers, because the two together describe what happens to the launcher fields. I keep the three checks as independent if statements. It is tempting to make them an else-if chain, but a picker may match more than one type, and today it receives a launcher for each match. A chain would silently withhold the second one. The comment saying so moves along with the checks, since it is the reason for their shape.

I considered moving the hand-off into the pickers themselves, so that each would take what it needs without any instanceof. That would change types outside this class and would need the launchers exposed to them, which is a much larger step than this cleanup calls for. Keeping the checks private here leaves the setters and the timing alone: launchers are still attached after the picker is stored and before its startPicking runs. If the launcher fields are null, the setters still receive null, as they do now.

The remaining oddity is in the document intent. The EXTRA_ALLOW_MULTIPLE value is currentPicker.isMultipleAllowed() || currentPicker == null. The method call comes first, so a null picker throws a NullPointerException before the comparison is reached, and for a non-null picker the comparison is false. The whole expression is therefore worth exactly isMultipleAllowed(): true gives true and false gives false. I drop the second operand. Swapping the operands would make a null picker allow multiple selection instead of throwing, which is a behaviour change and a separate decision from tidying.

Nothing visible to callers should move. The wrapper that hosts the web view calls openPicker, onPermissionsResult, getUriForPath and isFileAvailable on this manager, and the base picker calls saveUri; none of those signatures is touched. The handlers being merged are private, so no other class can depend on their names. The signature of startPicking stays as it is, and so does its boolean result.

For tests, I would pin the unsupported type first: code 12 with null content, a false return, and no exception when the callback is null. Next, a picker implementing both the media and document types should receive both launchers before its startPicking is called, which guards against someone later chaining the checks. Finally, a list of two Uris arriving through either the photo or the document callback should reach handleResult as an equal two-element array, and should be ignored when there is no current picker.

@@ -223,9 +223,9 @@
          * fragment and uses it to get the Context passed to the picker.
          */
         private void init(@NonNull Fragment fragment) {
-            // The multiple-visual-media contract returns a List of Uris, which handleMediaResult
+            // The multiple-visual-media contract returns a List of Uris, which handlePickedUris
             // converts to an array for the current picker.
-            photoPickerLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> handleMediaResult(fragment, uris));
+            photoPickerLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> handlePickedUris(fragment, uris));
             // createIntent is overridden so that the MIME type and the allow-multiple extra depend
             // on the picker that is current when the launch happens.
             documentPickerLauncher = fragment.registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments() {
@@ -234,10 +234,10 @@
                 public Intent createIntent(@NonNull Context context, @NonNull String[] strings) {
                     Intent intent = super.createIntent(context, strings);
                     intent.setType(currentPicker instanceof DocumentContentPicker ? "*/*" : "*.*");
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, currentPicker.isMultipleAllowed() || currentPicker == null);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, currentPicker.isMultipleAllowed());
                     return intent;
                 }
-            }, uris -> handleDocumentsResult(fragment, uris));
+            }, uris -> handlePickedUris(fragment, uris));
             // Read and write Uri grants are added because the camera app must write the photo into
             // the Uri supplied by the caller. The callback receives only the success flag.
             cameraPickerLauncher = fragment.registerForActivityResult(new ActivityResultContracts.TakePicture() {
@@ -261,20 +261,7 @@
             // Storing the picker here, before launching, lets later launcher and permission
             // callbacks find it.
             currentPicker = pickerRegistry.getPicker(pickerType);
-            // A picker can match more than one of the instanceof checks below, in which case it
-            // receives each matching launcher.
-            if (currentPicker != null) {
-                if (currentPicker instanceof MediaContentPicker) {
-                    ((MediaContentPicker) currentPicker).setMediaLauncher(photoPickerLauncher);
-                }
-                if (currentPicker instanceof DocumentContentPicker) {
-                    ((DocumentContentPicker) currentPicker).setOpenDocumentsLauncher(documentPickerLauncher);
-                }
-                if (currentPicker instanceof CameraContentPicker) {
-                    ((CameraContentPicker) currentPicker).setCameraLauncher(cameraPickerLauncher);
-                }
-                return currentPicker.startPicking(fragment, allowMultiSelect, selectLimit, permissionDelegate, iCallback);
-            } else {
+            if (currentPicker == null) {
                 LogHelper.error(TAG, "openFilePickerAndReturnContent, mContentPicker == null, file type: %d, supportMultiSelect: %b, maxSelectCount: %d", pickerType, allowMultiSelect, selectLimit);
                 // The callback is optional. When it is given, it hears about the failure as result
                 // code 12 with no content, so the caller is not left waiting.
@@ -284,6 +271,9 @@
 
                 return false;
             }
+
+            attachLaunchers(currentPicker);
+            return currentPicker.startPicking(fragment, allowMultiSelect, selectLimit, permissionDelegate, iCallback);
         }
 
         /**
@@ -302,12 +292,13 @@
         }
 
         /**
-         * A null current picker means the result is dropped. For example, results that arrive
-         * after openPicker are ignored.
-         */
-        private void handleDocumentsResult(Fragment fragment, List uris) {
+         * Receives the results of both the photo and the document launcher. A null current picker
+         * means the result is dropped. For example, results that arrive after openPicker are
+         * ignored.
+         */
+        private void handlePickedUris(Fragment fragment, List<Uri> uris) {
             if (currentPicker != null) {
-                currentPicker.handleResult(fragment.getContext(), (Uri[]) uris.toArray(new Uri[0]));
+                currentPicker.handleResult(fragment.getContext(), uris.toArray(new Uri[0]));
             }
         }
 
@@ -319,6 +310,22 @@
             photoPickerLauncher = null;
             documentPickerLauncher = null;
             cameraPickerLauncher = null;
+        }
+
+        /**
+         * Gives the picker the launchers it can use. A picker can match more than one of the
+         * instanceof checks below, in which case it receives each matching launcher.
+         */
+        private void attachLaunchers(@NonNull ContentPicker picker) {
+            if (picker instanceof MediaContentPicker) {
+                ((MediaContentPicker) picker).setMediaLauncher(photoPickerLauncher);
+            }
+            if (picker instanceof DocumentContentPicker) {
+                ((DocumentContentPicker) picker).setOpenDocumentsLauncher(documentPickerLauncher);
+            }
+            if (picker instanceof CameraContentPicker) {
+                ((CameraContentPicker) picker).setCameraLauncher(cameraPickerLauncher);
+            }
         }
 
         @Override
@@ -366,12 +373,6 @@
             unregisterLaunchers();
         }
 
-        private void handleMediaResult(Fragment fragment, List uris) {
-            if (currentPicker != null) {
-                currentPicker.handleResult(fragment.getContext(), (Uri[]) uris.toArray(new Uri[0]));
-            }
-        }
-
         /**
          * Only a camera picker can take the success flag. A current picker of another kind ignores
          * camera results.
